The home screen's layout is wired up on the assumption that its root is a ConstraintLayout. If the inflated layout has any other root type, for example a qualified layout variant, the fragment crashes with the runtime's generic cast failure. Nothing in that failure names the layout resource. Missing views are already reported by resource name, but this third way the layout can fail to fit does not get the same treatment. The wrong-root case should fail with the same kind of exception as today, but with a message naming the layout and the root class actually found, so the broken layout file is obvious.

onCreateView inflates fragment_home and looks up tabsHome and viewpagerHome. If either lookup returns null, it throws a NullPointerException whose message carries the full resource name of the first missing view, and missingId tracks which one that is. Once both views are found, it casts root straight to ConstraintLayout and passes that to the TabPagerBinding constructor. That cast is one requirement the method places on the layout without checking it first.

The weakness is simple. If fragment_home, or any variant of it chosen by resource qualifiers, has a root that is not a ConstraintLayout, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes involved. It says nothing about which layout file is at fault. So a developer who changes the root of one variant sees a crash that does not say which resource to open, while a missing view in the same method would be named precisely.

I want the wrong-root case to report as clearly as the missing-view cases. Before the cast, I test root with instanceof. If the test fails, I look up the layout's resource name the same way the method already looks up view names, through root.getResources().getResourceName. I then throw a ClassCastException whose message names that layout and root.getClass().getName(). I keep the exception type a ClassCastException on purpose. Anything that currently treats this failure as a cast problem still sees the same type, and only the message becomes useful. Switching to IllegalStateException or reusing the NullPointerException path would change behaviour the task does not ask to change. Folding it into the NullPointerException path would also be wrong, because nothing is missing.

To name the layout in the message, I need its id in two places: the inflate call and the error. So I pull it into a local, layoutId, next to the existing missingId. The inflate call itself does not change: same resource, same container, attachToRoot still false. I build the message by chaining concat, matching the "Missing required view with ID: ".concat(resourceName) style the method already uses.

The order of checks matters, and I keep the existing one. Missing views are still checked first and reported through missingId, exactly as today. The root type is checked only once both views are found, which is also where the cast sits now. A layout that is missing tabsHome and also has the wrong root still reports the missing tabsHome, as it does today. The check runs before binding is assigned and before setAdapter or setupWithViewPager, so a failure leaves binding null and no adapter attached. The cast right after the check can no longer fail, and it stays as the way to obtain the typed reference.

Two comments become incomplete. The header comment describes throwing only for missing views, and the comment above missingId says the exception names the first view not found. I extend both to mention the root-type check and where it happens, so neither understates what the method can throw.

Here are two examples. When fragment_home has a ConstraintLayout root with both views present, the old and new code behave identically: the binding is built, the PacificNorthPagerAdapter is set on the pager, the tabs are linked, and the layout is returned. When a variant has, say, a LinearLayout root with both views present, the current code throws a ClassCastException carrying only the runtime's cast text. The new code throws a ClassCastException reading "Root of layout " followed by the full resource name of fragment_home, then " must be a ConstraintLayout but was android.widget.LinearLayout". The HomeFragment construction in MainActivity is unaffected, since only onCreateView's failure path changes.

A test should inflate a layout whose root is not a ConstraintLayout but which contains both ids. It should assert that a ClassCastException is thrown, that its message contains the fragment_home resource name and the actual root class name, and that binding is still null afterwards. A second case should confirm that a layout missing tabsHome still throws the NullPointerException naming tabsHome, even if its root is also the wrong type, so the order of checks is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager: onCreateView inflates the layout, looks up the TabLayout and ViewPager,
  * builds a TabPagerBinding, attaches a PacificNorthPagerAdapter and links the tabs. If either view
- * is missing, it throws with that view's resource name. onDestroyView clears the binding.
+ * is missing, it throws with that view's resource name. If both views are found but the inflated
+ * root is not a ConstraintLayout, it throws a ClassCastException naming the layout resource and
+ * the root's actual class. onDestroyView clears the binding.
  */
 package com.evrolix.noaasatelliteweatherfree.ui.home;
 
@@ -33,19 +35,31 @@
         HomeViewModel homeViewModel =
                 new ViewModelProvider(this).get(HomeViewModel.class);
 
-        View root = inflater.inflate(com.evrolix.noaasatelliteweatherfree.R.layout.fragment_home, container, false);
+        // Layout inflated for this fragment, also reported if its root has the wrong type
+        int layoutId = com.evrolix.noaasatelliteweatherfree.R.layout.fragment_home;
+        View root = inflater.inflate(layoutId, container, false);
 
         // Id of the view being looked up, reported if it is missing
         int missingId = com.evrolix.noaasatelliteweatherfree.R.id.tabsHome;
         // missingId follows the lookup: if tabsHome is null, it stays the tabsHome id; if tabsHome
         // is found but viewpagerHome is null, it becomes the viewpagerHome id. The exception
-        // therefore names the first view not found.
+        // therefore names the first view not found. Only once both views are found is the root
+        // type checked, so a missing view is always reported ahead of a wrong root type.
         TabLayout tabsHome = root.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.tabsHome);
         if (tabsHome != null) {
             missingId = com.evrolix.noaasatelliteweatherfree.R.id.viewpagerHome;
             ViewPager viewpagerHome = root.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.viewpagerHome);
             if (viewpagerHome != null) {
-                // The cast requires the inflated root to be a ConstraintLayout.
+                // The binding requires the inflated root to be a ConstraintLayout. A layout
+                // (or a qualified variant of it) with another root type fails here with a message
+                // naming the layout and the class found, before the binding is built or the
+                // pager is wired, so binding stays null.
+                if (!(root instanceof ConstraintLayout)) {
+                    String layoutName = root.getResources().getResourceName(layoutId);
+                    throw new ClassCastException("Root of layout ".concat(layoutName)
+                            .concat(" must be a ConstraintLayout but was ")
+                            .concat(root.getClass().getName()));
+                }
                 ConstraintLayout layout = (ConstraintLayout) root;
                 binding = new TabPagerBinding(layout, tabsHome, viewpagerHome);
 
